Reserving a game often fails without a word to the user. When the server rejects the reservation, nothing is shown. When the calendar permission has been permanently refused, the same "please enable" toast appears every time, with no way forward. An empty server result is dropped without notice. A result with no launch time still produces a calendar reminder at a meaningless date. Each of these cases should tell the user what went wrong, and where possible what to do next. Successful reservations should behave exactly as they do today.

The dialog's job is a small chain of steps: check login, get calendar read and write permission, call subscribeGame, then on success post a ReservationEvent and add a calendar reminder. Every branch that leaves that chain early is silent or unhelpful. onFailure in the repository callback has an empty body. The null-result branch in onSuccess only returns. onDenied shows "请开启日历权限！" whatever the value of never. The calendar call takes online_time as it comes, with no sanity check. The user can press confirm and see nothing happen, or see the dialog close while the game stays unreserved.

I start with the permission denial. The never flag from XXPermissions means the system will no longer show the request dialog. Telling the user "please enable" is then a dead end, because pressing confirm again asks and fails immediately. XXPermissions already offers a way out through startPermissionActivity, which opens the app's permission settings for the given list. When never is true I show a toast saying the permission has been blocked and must be turned on in settings, then open that page with the permissions list from the callback. When never is false the existing toast stays, with the same text. I leave the partially granted case in onGranted alone. The library reports the denied part through onDenied, so a second message there would only duplicate it.

Next is the empty onFailure. The repository passes a code and a message. If the message has text, it is usually the server's own explanation, so I show it as is. If it is empty or null, I show a generic "预约失败，请稍后重试！" with the code appended in brackets, so the user has something to mention when asking for help. This needs TextUtils from the Android framework, which means a new import next to Manifest. The dialog stays open on failure, as it does today, so the user can confirm again. I say so in a short comment so nobody later adds a dismiss there by reflex.

The null result is the trickiest branch to judge. By then the dialog has already been dismissed if it was showing. The code returns before the callback runs and before the ReservationEvent is posted, so every screen still shows the game as unreserved. From the user's side that is a failure, whatever the server recorded. I keep the early return, so the callback and event behaviour stay as they are, and add a "预约失败，请稍后重试！" toast. That matters most on the direct path in showDialog, where canShowReservationDialog is true, the dialog is never shown, and the user currently gets no sign at all that the tap did anything.

The last gap is the calendar reminder. online_time comes straight from the result and goes into CalendarReminderUtils.addCalendarEvent with a 30-minute lead. If the server sends 0 or a negative value because no launch time is set yet, the reminder lands at or before the epoch, which is useless and confusing in the user's calendar. The reservation itself has succeeded by that point: the callback has run and the event is posted. So I do not turn this into a failure. I keep the callback and the event where they are, and add a check after the post. When online_time is not positive, a toast says the reservation succeeded but no launch time is available for a reminder, and the method returns without touching the calendar. I use "not positive" rather than guessing at the unit of online_time, because zero and negative values are wrong in seconds and milliseconds alike.

I considered wrapping addCalendarEvent in a try/catch as well. Its behaviour on failure belongs to the utility class, though, and probably has its own handling. Catching broadly here would hide whatever it does, so I leave that call unchanged for valid times.

Two examples. First, subscribeGame fails with code 500 and an empty message. Today nothing happens and the dialog stays open. Afterwards the dialog still stays open and the user sees "预约失败，请稍后重试！(500)". Second, the server answers with a result whose online_time is 0 and subscribe_text is some title. Today the dialog closes, the callback runs, the event is posted, and a calendar event is created at time 0 minus thirty minutes. Afterwards the dialog closes, the callback runs and the event is posted just the same, then the user is told no reminder could be added, and no calendar entry is written.

The effects a caller can notice are limited to the new toasts, the settings page opening on a permanent denial, and the missing calendar entry when online_time is not positive. Callers construct the dialog and call setCallback with a lambda. The constructor, setCallback, showDialog and the ReservationListener interface are untouched, so those call sites compile and behave as before on the success path. The ReservationEvent is posted under exactly the same conditions as now, so subscribers see no difference.

A test should pin down the following. onFailure with an empty message produces the generic text with the code, and with a non-empty message produces that message verbatim. A null result produces the failure toast and neither invokes the callback nor posts an event. A result with online_time 0 invokes the callback and posts the event but makes no addCalendarEvent call. onDenied with never set to true requests the permission settings page for the denied permissions, and with never false shows only the original toast.

I keep the comments in step with the code. The existing comment about callback being read in onSuccess stays true, since the callback is still invoked on the same path. The comment about closing the dialog only when it is showing also stays accurate. The new branches get short comments in the file's style explaining why the dialog stays open on failure and why a missing launch time does not undo the reservation.

@@ -8,6 +8,7 @@
 package com.valvonor.bizhewan.dialog;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.FragmentActivity;
@@ -105,6 +106,13 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            // The system will no longer show the request, so the only way left is
+                            // the app's permission settings page.
+                            ToastUtil.show("日历权限已被禁止，请在设置中手动开启！");
+                            XXPermissions.startPermissionActivity(getContext(), permissions);
+                            return;
+                        }
                         ToastUtil.show("请开启日历权限！");
                     }
                 });
@@ -120,6 +128,9 @@
                     dismiss();
                 }
                 if (result == null) {
+                    // Without a result the reservation cannot be confirmed, and no screen is
+                    // updated, so the user is told it failed.
+                    ToastUtil.show("预约失败，请稍后重试！");
                     return;
                 }
                 String subscribe_text = result.getSubscribe_text();
@@ -128,11 +139,23 @@
                 // subscription succeeds.
                 callback.reservation();
                 EventBus.getDefault().post(new ReservationEvent(gid, true));
+                if (online_time <= 0) {
+                    // Without a launch time there is nothing to remind of; the reservation itself
+                    // has already succeeded.
+                    ToastUtil.show("预约成功，但暂无上线时间，无法添加日历提醒");
+                    return;
+                }
                 CalendarReminderUtils.addCalendarEvent(getContext(), subscribe_text, null, online_time, 30);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The dialog stays open so the user can confirm again.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtil.show("预约失败，请稍后重试！(" + code + ")");
+                } else {
+                    ToastUtil.show(msg);
+                }
             }
         });
     }
